When the icon image of a result screen is still loading or fails to load, the header shows an empty square above the title. Callers should be able to supply an optional stand-in picture for those moments. Headers without an icon URL, and existing callers, must look the same as today.

ResultStateHeaderWidget draws the icon with AsyncImage whenever dvo?.iconUrl is neither null nor empty. The modifier fixes the image at 72.dp, so that space is taken as soon as the URL exists, whether or not any pixels have arrived. The call passes only model, modifier and contentDescription, so AsyncImage has nothing to draw while the request runs or after it fails. On a slow or broken connection the user therefore sees a blank square above the title, and a caller has no way to fill it.

I want one nullable Painter parameter, iconPlaceholder, handed to both the placeholder and error arguments of AsyncImage. One picture for both states keeps the signature small, and it avoids a second visual jump when a load fails. Collapsing the image on failure would also remove the gap, but it would need load state inside the widget and would make the title move. Choosing a built-in drawable here would change every existing screen, so the choice belongs to the caller.

The parameter comes after dvo and defaults to null, which is also what AsyncImage uses for these two arguments when they are omitted, so a call that passes only dvo keeps its present result. I leave the isNullOrEmpty condition alone: a missing URL means that the screen has no icon, not that an icon is late. The comment there should say that the placeholder is skipped as well. The placeholder shares the 72.dp size and the SuccessStateWidgetIcon tag, and contentDescription stays null, so it remains decorative for accessibility.

Take an iconUrl that cannot be loaded. Today it leaves an empty 72.dp square; with a painter supplied, that painter fills the area during loading and stays after the failure. With iconUrl equal to "", no image is drawn today, and none is drawn afterwards even if a painter is passed. A test should pin down both cases, plus a successful load in which the real icon replaces the placeholder.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -22,10 +23,16 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.result.api.presentation.model.ScreenDvo
 
+/**
+ * @param dvo content of the header; null leaves only the empty title.
+ * @param iconPlaceholder drawn in place of the icon while it is loading and after a failed load.
+ * Null keeps that area blank. It is not used when the dvo has no icon URL.
+ */
 @Composable
 @Suppress("kotlin:S3776")
 fun ResultStateHeaderWidget(
-    dvo: ScreenDvo?
+    dvo: ScreenDvo?,
+    iconPlaceholder: Painter? = null,
 ) {
     Column(
         modifier = Modifier
@@ -38,14 +45,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon shows only when iconUrl is non-null and non-empty. A null dvo yields null here,
-        // so isNullOrEmpty is true and the image is skipped.
+        // so isNullOrEmpty is true and the image is skipped, together with its placeholder.
         if (dvo?.iconUrl.isNullOrEmpty().not()) {
             AsyncImage(
                 model = dvo?.iconUrl,
                 modifier = Modifier
                     .size(72.dp)
                     .testTagAsId("SuccessStateWidgetIcon"),
-                contentDescription = null
+                contentDescription = null,
+                // The image keeps its size in every load state, so the same painter fills the
+                // area both before the icon arrives and when it never does.
+                placeholder = iconPlaceholder,
+                error = iconPlaceholder,
             )
         }
 
